Looking up an event sound by its stored repeat count only succeeds when the stored text is exactly "1". Any other count, or the same count written with surrounding spaces or a leading zero, yields no sound entry at all. The setting holds a count, so the lookup should treat it as a number. A count that has no sound of its own should get the closest sound for a smaller count, not nothing. The lookup should come back empty only when the value is missing, is not a number, or is below every defined count.

Today `SOUND_REPEAT_ENUM.getByValue` walks `values()` and returns the first entry whose `value` string equals the argument. There is only one entry, `ONCE("1", R.raw.event_notification_1)`. So the lookup is effectively `"1".equals(value)`: anything else returns `null`. `Utilities` feeds it a `repeatCountString` read from the user's settings. That string is a count, and the code that uses the result probably reads `resId` from it to pick the sound to play. A `null` there means either a crash or a silently skipped notification sound, depending on how the caller guards it.

The cause is that the enum stores the count as text and compares it as text. A count of " 1", "01" or "1\n" is the same setting to a user, but none of them equals "1". The comparison also has no notion of order. When the stored count is "3", which is a perfectly meaningful repeat count, nothing matches and the caller gets nothing, even though playing the single-repeat sound is clearly closer to the user's intent than playing no sound.

I want the lookup to work on numbers. Each constant parses its own `value` once, in the constructor, into a private `count`. `getByValue` trims the argument and parses it. It then returns the entry with an equal count if there is one, and otherwise the entry with the highest count that is still below the requested one. The `value` and `resId` fields keep their names and types, because other code reads them. `count` stays private, so nothing outside the enum starts depending on it.

I considered two simpler alternatives. The first is to fall back to `ONCE` for every unmatched input. That would hide real corruption: a value like "abc" or "-1" would suddenly produce a sound, while today the caller gets `null` and presumably has some handling for it. Keeping `null` for unreadable or too-small values preserves that path. The second is to pick the nearest entry in either direction. When more entries exist, that could choose a sound that repeats more often than the user asked for, which is the more intrusive mistake. Rounding down is the conservative choice.

Parsing in the constructor is safe only because every constant's `value` is a plain decimal string. `ONCE` uses "1", and `Integer.parseInt("1")` is 1. If someone later adds a constant with a non-numeric value, the class fails to initialise immediately rather than misbehaving at lookup time. That is the right failure for a programming error. The enum's doc comment needs to say that stored counts are matched as numbers, so the next person adding an entry knows the value must be numeric.

A few edge cases. A `null` argument returns `null`, the same as now, because `item.value.equals(null)` is false today and the new code checks for `null` before trimming. Blank or non-numeric text, and numbers too large for an `int` such as "99999999999", all throw `NumberFormatException` inside the lookup. That exception is caught and turned into `null`, so callers never see a new exception type. Zero and negative counts are below `ONCE`'s count of 1, so no entry qualifies and the result is `null` as before. An exact match returns straight away, so "1" still gives `ONCE` with no change at all for the common case.

Some example inputs. With "1", the old and new lookups both return `ONCE`. With " 1", the old lookup returns `null` because " 1" is not equal to "1". The new lookup trims it to "1", parses 1, and returns `ONCE`. With "3", the old lookup returns `null`. The new lookup parses 3, finds no entry with count 3, and takes `ONCE` because 1 < 3 and it is the only candidate. With "0", both return `null`.

Nothing else has to change for callers. The signature of `getByValue` stays the same, and every input that returned an entry before still returns the same entry. The only difference a caller can notice is that some inputs which used to yield `null` now yield `ONCE`. That difference is the point of the fix. The stored format of the setting is untouched; only how it is read becomes more forgiving.

A unit test should pin down these points. "1", " 1 " and "01" return `ONCE`. "3" and "100" return `ONCE`, the highest entry below them. "0", "-2", "", "abc", "99999999999" and `null` return `null`. A further case should guard the rounding direction once a second entry exists: with a hypothetical entry at 3, a request for 2 must resolve to the entry for 1, never to 3. The test should also iterate `values()` and check that each entry's own `value` maps back to that same entry.

@@ -59,25 +59,50 @@
         }
     }
 
-    /** How often an event sound repeats, with the sound played for it. */
+    /**
+     * How often an event sound repeats, with the sound played for it. Stored repeat counts are
+     * matched as numbers, so every {@code value} must be a plain decimal count.
+     */
     public enum SOUND_REPEAT_ENUM {
         ONCE("1", R.raw.event_notification_1);
 
         public final String value;
         public final int resId;
+        /** The repeat count that {@link #value} stands for. */
+        private final int count;
 
         SOUND_REPEAT_ENUM(String value, int resId) {
             this.value = value;
             this.resId = resId;
+            this.count = Integer.parseInt(value);
         }
 
+        /**
+         * Returns the entry for a stored repeat count. Surrounding spaces and leading zeros are
+         * ignored. A count without an entry of its own gets the entry with the highest count below
+         * it; {@code null} is returned when the value is missing, not a number, or lower than
+         * every entry.
+         */
         public static SOUND_REPEAT_ENUM getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final int requested;
+            try {
+                requested = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            SOUND_REPEAT_ENUM closestBelow = null;
             for (SOUND_REPEAT_ENUM item : values()) {
-                if (item.value.equals(value)) {
+                if (item.count == requested) {
                     return item;
                 }
+                if (item.count < requested && (closestBelow == null || item.count > closestBelow.count)) {
+                    closestBelow = item;
+                }
             }
-            return null;
+            return closestBelow;
         }
     }
 }
